The identity value for an add-on carries a namespace and five UUIDs, and the code that takes in, compares, hashes and prints those six values is hard to check by eye. Three of the places run all six together on one very long line, and the hash passes through a chain of single-use locals. A swapped or forgotten UUID would be easy to miss in review. Make each of these places readable field by field, with equality, hash values, printed text and the constructor's signature unchanged.

The six values appear in the same order in four places: the constructor's parameter list, the comparison in equals, the fold in hashCode and the text built by toString. Five of the six are UUIDs, so the compiler cannot tell a behaviorDataUuid from a behaviorScriptUuid if two are swapped. Reading is the main defence, and the present layout works against it. The constructor signature, the equals expression and the toString expression are each a single line, and finding the fourth UUID in one of them means scanning sideways through near-identical names.

The hash has a different problem. It is an ordinary multiply-by-31 fold, but it is written as five separate locals, each used exactly once by the following statement. The multiplication is attached to the end of each step, so the last UUID is added in a return statement that looks unlike the others, and the comment has to explain that exception. A single running value, multiplied first and then added to, says the same thing with five identical steps and needs no special case.

The tempting shortcut is Objects.hash over the six fields, but it is not equivalent. It starts from 1, which adds an extra power of 31 to the result, and it treats a null as 0 where the present code throws. Seeding the running value with the namespace's own hash keeps the existing numbers. Take the namespace "a", whose hash is 97, with all five UUIDs built as new UUID(0, 0), which hash to 0. The present lines give 97 times 31 to the fifth power, which wraps to -1517939649, and the new fold gives the same. Objects.hash would give -630435968. If the last UUID becomes new UUID(0, 1), whose hash is 1, both the present and the new form give -1517939648.

A record would remove most of this code, but it does not fit here. The fields are public, and Java callers read identity.namespace directly as a field; a record's component fields are private, so that access would stop compiling. I also leave the instanceof check and the cast as two steps, because folding them into a pattern needs a newer language level, and whether the build targets one still has to be checked. The cast local does get the shorter name other, since repeating structureAddonIdentity six times is a large part of why the comparison is so wide.

Order matters in equals and hashCode, and I keep it. The comparison still starts with the namespace and stops at the first mismatch, so two identities with different namespaces return false without looking at any UUID. The hash still calls hashCode on the fields from namespace to resourceModuleUuid, so a null field throws NullPointerException at the same point in the sequence. The comment about null fields therefore needs no rewording, while the one above the hash does, because it describes a final addition without a multiply.

For toString I stay with plain concatenation, one field to a line, instead of a format string. A format string would separate six placeholders from their six arguments and bring back the matching problem I want to remove. With the namespace "demo" the text begins StructureAddonIdentity(namespace=demo, behaviorHeaderUuid= both today and afterwards, and a null field still prints as null.

Callers need no change, because the parameter types and their order are the same. A useful test would pin the two hash values above and the complete toString text for five distinct UUIDs. It would also build six variants of one identity, each differing in a single field, and assert that none equals the base. That last case is the one that catches a comparison dropped or crossed while the expression is being laid out again.

@@ -15,7 +15,13 @@
     public final UUID resourceHeaderUuid;
     public final UUID resourceModuleUuid;
 
-    public StructureAddonIdentity(String namespace, UUID behaviorHeaderUuid, UUID behaviorDataUuid, UUID behaviorScriptUuid, UUID resourceHeaderUuid, UUID resourceModuleUuid) {
+    public StructureAddonIdentity(
+            String namespace,
+            UUID behaviorHeaderUuid,
+            UUID behaviorDataUuid,
+            UUID behaviorScriptUuid,
+            UUID resourceHeaderUuid,
+            UUID resourceModuleUuid) {
         this.namespace = namespace;
         this.behaviorHeaderUuid = behaviorHeaderUuid;
         this.behaviorDataUuid = behaviorDataUuid;
@@ -32,28 +38,41 @@
         if (!(obj instanceof StructureAddonIdentity)) {
             return false;
         }
-        StructureAddonIdentity structureAddonIdentity = (StructureAddonIdentity) obj;
+        StructureAddonIdentity other = (StructureAddonIdentity) obj;
         // Each field is dereferenced on this instance. A null namespace or UUID here throws
         // NullPointerException in both equals and hashCode, so all six fields must be non-null.
-        return this.namespace.equals(structureAddonIdentity.namespace) && this.behaviorHeaderUuid.equals(structureAddonIdentity.behaviorHeaderUuid) && this.behaviorDataUuid.equals(structureAddonIdentity.behaviorDataUuid) && this.behaviorScriptUuid.equals(structureAddonIdentity.behaviorScriptUuid) && this.resourceHeaderUuid.equals(structureAddonIdentity.resourceHeaderUuid) && this.resourceModuleUuid.equals(structureAddonIdentity.resourceModuleUuid);
+        return this.namespace.equals(other.namespace)
+                && this.behaviorHeaderUuid.equals(other.behaviorHeaderUuid)
+                && this.behaviorDataUuid.equals(other.behaviorDataUuid)
+                && this.behaviorScriptUuid.equals(other.behaviorScriptUuid)
+                && this.resourceHeaderUuid.equals(other.resourceHeaderUuid)
+                && this.resourceModuleUuid.equals(other.resourceModuleUuid);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order. Each step adds the next field's hash to the
-        // running value and multiplies by 31, and the last UUID is added without a final multiply.
-        // The result equals ((((n·31+a)·31+b)·31+c)·31+d)·31+e, with int overflow wrapping
-        // silently.
-        int namespaceHash = this.namespace.hashCode() * 31;
-        int behaviorHeaderHash = (this.behaviorHeaderUuid.hashCode() + namespaceHash) * 31;
-        int behaviorDataHash = (this.behaviorDataUuid.hashCode() + behaviorHeaderHash) * 31;
-        int behaviorScriptHash = (this.behaviorScriptUuid.hashCode() + behaviorDataHash) * 31;
-        int resourceHeaderHash = (this.resourceHeaderUuid.hashCode() + behaviorScriptHash) * 31;
-        return this.resourceModuleUuid.hashCode() + resourceHeaderHash;
+        // Folds the fields in declaration order, seeded with the namespace hash: each step
+        // multiplies the running value by 31 and adds the next field's hash. The result equals
+        // ((((n·31+a)·31+b)·31+c)·31+d)·31+e, with int overflow wrapping silently. Objects.hash
+        // starts from 1 and would give different values.
+        int result = this.namespace.hashCode();
+        result = 31 * result + this.behaviorHeaderUuid.hashCode();
+        result = 31 * result + this.behaviorDataUuid.hashCode();
+        result = 31 * result + this.behaviorScriptUuid.hashCode();
+        result = 31 * result + this.resourceHeaderUuid.hashCode();
+        result = 31 * result + this.resourceModuleUuid.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "StructureAddonIdentity(namespace=" + this.namespace + ", behaviorHeaderUuid=" + this.behaviorHeaderUuid + ", behaviorDataUuid=" + this.behaviorDataUuid + ", behaviorScriptUuid=" + this.behaviorScriptUuid + ", resourceHeaderUuid=" + this.resourceHeaderUuid + ", resourceModuleUuid=" + this.resourceModuleUuid + ")";
+        return "StructureAddonIdentity("
+                + "namespace=" + this.namespace
+                + ", behaviorHeaderUuid=" + this.behaviorHeaderUuid
+                + ", behaviorDataUuid=" + this.behaviorDataUuid
+                + ", behaviorScriptUuid=" + this.behaviorScriptUuid
+                + ", resourceHeaderUuid=" + this.resourceHeaderUuid
+                + ", resourceModuleUuid=" + this.resourceModuleUuid
+                + ")";
     }
 }
